When several notices are due at once, the user sees only the most important one. After they close the red-package dialog, a waiting promotion or udou message stays hidden until the screen happens to resume again, so it can turn up late and out of context. Each waiting notice should appear as soon as the previous one closes, in today's order and never two at once. A notice arriving while another is open should wait its turn, not replace it. Follow-up notices must not interrupt a loading dialog, nor pop up while the user is leaving the screen.

The three notice dialogs are all driven by showAllDialog, and that method runs once per resume. It tries the red package first, then the promotion if redPackage is not showing, then the udou dialog if neither of the others is showing. The conditions keep the notices from piling up, but they also mean that whatever loses the race is simply skipped. Nothing in the method remembers it or comes back to it.

Closing a dialog does not help either. In mListener the red-package close action calls redPackage.dismiss() and breaks, and nothing looks at what is still pending. The promotion keeps its static flag and message, the udou message keeps its own, and both sit there until some later resume runs the method again.

Take a concrete resume: key_get_redpackage is false, the package number is "12", the user id is "u7" with no stored flag yet, a promotion message is set with its flag true, and a udou message has score "5". Today the red package opens and the other two blocks fail on redPackage.isShowing(). The user closes it and sees an empty screen. A second resume shows the promotion, and the udou message needs a third one if the promotion is still open during the second.

What I want from the same state is a chain within one resume: the red package, then on its close the promotion, then on its close the udou dialog, which still closes itself after 2000 ms. If the score is "0" instead of "5", the chain ends after the promotion, because the test for a score above 0 stays as it is. The order and the conditions for each notice carry over unchanged.

The natural trigger is the dialog's dismiss listener. I could instead call the next step from each branch of mListener, but that only covers closes that come through an intent action. The back key and the udou timer also close dialogs, and a chain that breaks on those would be a half fix. The dismiss event covers every route. CustomDialog already takes a key listener and exposes its window, so it is probably an ordinary Dialog; whether it sets a dismiss listener of its own for internal use still has to be checked.

I keep the listeners as private fields, like mListener, and do not have the class implement the interface. Activities extend this class, and one of them may well have its own onDismiss for its own dialogs. A public method of that name here would be silently overridden and the chain would stop. Private fields cannot collide that way.

Timing is the delicate part, because Android delivers the dismiss callback as a message after dismiss() has returned. By then the activity may be paused, or another notice may already be open. So showNextNotice first returns if any of the three is showing, and the follow-up path checks mNoticesAllowed, which is true only from onResume to onPause. This matters most for the promotion and udou dialogs: their windows are of the system alert type, so opening them from a paused activity could put them over something unrelated.

One case slips past a plain resumed check. When the user accepts the red package, the listener calls gotoGetRedpackageActivity and dismisses the dialog, and the dismiss message probably arrives before the pause does. The promotion would then flash up over the transition. Clearing mNoticesAllowed in that branch holds the rest of the chain until the next resume, which is what happens to those notices today. An isFinishing() check covers a screen that is already closing itself. If the promotion content can itself open a page before it closes, that path deserves the same look.

The loading dialog needs separate thought. On resume each notice that opens also calls dismissLoading(), and I keep that. In a chain it would be wrong: between opening the red package and closing it, the screen may have started real work, and closing the loader would hide that. Other screens also use isShowLoading() to decide whether they may start another request, so dropping the loader early could let a second one through.

So a follow-up that finds the loader open does not show and does not touch it. It sets mNoticeWaitsForLoading, and the loader's own dismiss listener picks the chain up again. The flag is what keeps this narrow: without it, every loader that closes would start looking for notices, and a promotion arriving mid-session would appear at moments unrelated to any notice. onResume clears the flag, since it makes a fresh attempt anyway.

There is a small shift for notices that arrive while one of the same kind is open. Today the promotion block does not test mPromotionDialog.isShowing(), so a new message at resume repopulates the open dialog and the earlier text is lost. The udou block behaves the same way. With a single check up front, the new message stays in its static field and is shown after the open one closes, which fits the idea of a queue.

The udou timer needs care for the same reason. It is an anonymous runnable today, so if the user closes the dialog by hand the delayed dismissal is still pending. With notices following one another, a second udou message could open inside those 2000 ms and be cut short by the first timer. Keeping the runnable in a field lets showUdou remove any leftover before it posts a new one. I do the removal there and not in the dismiss callback, because a late callback could otherwise cancel the timer of a dialog that has just opened.

Teardown also has to respect the listeners. onDestroy dismisses every dialog and sets the fields to null, and each dismissal of an open dialog would now send a callback to a destroyed activity. The mNoticesAllowed check would normally stop it, but I would rather not rely on that alone, so releaseDialog detaches the listener before dismissing. The handler cleanup after it still removes the pending udou dismissal, which would otherwise hit a null field.

Tests should pin the chain with all three notices due: one dialog at a time, in order, inside a single resume. They should also cover accepting the red package, where nothing follows until the next resume; a loader open when the red package closes, where the loader stays up and the promotion appears after it; and a pause before the close, where the promotion's flag and message are still set afterwards. A last one should close a udou dialog early, open a second, and expect that one to keep its full 2000 ms. The per-user flag must still be false once the red package has been shown.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the app's fragment activities. It registers each activity with
  * UtanApplication and builds a loading dialog plus red-package, promotion and udou dialogs in
- * onCreate. On resume it shows at most one of those dialogs, based on shared-preference flags and
- * static fields on UtanApplication. While resumed, the proximity sensor switches the audio mode.
+ * onCreate. On resume it shows the first of those dialogs that is due, based on shared-preference
+ * flags and static fields on UtanApplication. When one closes, the next one due follows, so at most
+ * one is open at a time. While resumed, the proximity sensor switches the audio mode.
  * Clicks are logged as a trace and then passed to the subclass through onClickable. The dialogs
  * must be created in onCreate before onStart and onResume touch them.
  */
@@ -59,6 +60,16 @@
 	private CustomDialog mPromotionDialog;
 	private CustomDialog mUdouDialog;
 	/**
+	 * True from onResume until onPause, or until the user leaves for the red-package page. A notice
+	 * (red package, promotion or udou) may follow a closed one only while this is true.
+	 */
+	private boolean mNoticesAllowed = false;
+	/**
+	 * Set when a notice closed while the loading dialog was open. The next notice is then looked
+	 * for once loading has finished.
+	 */
+	private boolean mNoticeWaitsForLoading = false;
+	/**
 	 * The Handler binds to the looper of the thread that builds the activity. Posting to it lets
 	 * showLoading and dismissLoading be called from other threads.
 	 */
@@ -72,6 +83,7 @@
 		redPackageDialog = new RedPackageDialog(this);
 		redPackageDialog.setSelectionListener(mListener);
 		redPackage = new CustomDialog(this, redPackageDialog);
+		redPackage.setOnDismissListener(mNoticeDismissListener);
 
 	}
 
@@ -90,6 +102,9 @@
 						break;
 					case "action.goto.get.red.packege":
 						UserRedPackageModel userRedPackageModel=(UserRedPackageModel) item;
+						// The user is leaving this screen, so the remaining notices wait for the
+						// next resume.
+						mNoticesAllowed = false;
 						UtanStartActivityManager.getInstance().gotoGetRedpackageActivity(userRedPackageModel.getRedPackageNum());
 						redPackage.dismiss();
 						break;
@@ -100,6 +115,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Closes the udou dialog when its display time is over. Kept in a field so that a leftover
+	 * dismissal can be removed before the dialog is shown again.
+	 */
+	private Runnable mUdouCloser = new Runnable() {
+		@Override
+		public void run() {
+			mUdouDialog.dismiss();
+		}
+	};
+
+	/**
+	 * Attached to every notice dialog, so the next notice follows however the last one was closed:
+	 * by its own button, by the back key or by the udou timer.
+	 */
+	private DialogInterface.OnDismissListener mNoticeDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			showFollowingNotice();
+		}
+	};
+
+	/**
+	 * Attached to the loading dialog. It does nothing unless a notice was held back by loading.
+	 */
+	private DialogInterface.OnDismissListener mLoadingDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (mNoticeWaitsForLoading) {
+				showFollowingNotice();
+			}
+		}
+	};
+
 	/**
 	 * Built on the application context instead of the activity, with the window type set to system
 	 * alert. initUdouDialog sets up its dialog the same way.
@@ -110,6 +160,7 @@
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
 		mPromotionDialog.setSelectionListener(mListener);
+		mPromotionDialog.setOnDismissListener(mNoticeDismissListener);
 	}
 	private void initUdouDialog() {
 		mUdouDialog = new CustomDialog(getApplicationContext(), new ItemUdouDialog(getApplicationContext()));
@@ -117,6 +168,7 @@
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
 		mUdouDialog.setSelectionListener(mListener);
+		mUdouDialog.setOnDismissListener(mNoticeDismissListener);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +180,7 @@
 
 		mProximiny = _sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		mLoading = new CustomDialog(this, new DialogLoading(this));
+		mLoading.setOnDismissListener(mLoadingDismissListener);
 
 		// Only the publishing activity attaches onKey, so only there does the back key fail to
 		// close the loading dialog.
@@ -206,6 +259,8 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		_sensorManager.unregisterListener(this);
+		// A notice closed from now on must not open another one over a different screen.
+		mNoticesAllowed = false;
 
 		UtanApplication.getInstance().activityPaused();
 		super.onPause();
@@ -233,57 +288,130 @@
 		 * 再次打开app的时候
 		 */
 		UtanApplication.getInstance().activityResumed();
+		mNoticesAllowed = true;
+		mNoticeWaitsForLoading = false;
 		showAllDialog();
 		super.onResume();
 	}
 
 	/**
-	 * Priority runs red package first, then promotion (only if no red package is showing), then
-	 * udou (only if neither is showing). The red package also needs key_get_redpackage false, a
-	 * non-empty package number and user id, and a per-user flag keyed by the user id that defaults
-	 * to true. That flag is set false before showing, so each user id sees the dialog once.
+	 * Starts the notices on resume. A notice opened here also closes the loading dialog, while the
+	 * ones that follow it wait for loading instead.
 	 */
 	private void showAllDialog() {
-		if (!mPromotionDialog.isShowing() && !mUdouDialog.isShowing() && !UtanSharedPreference.getData("key_get_redpackage", true) && !TextUtils.isEmpty(UtanSharedPreference.getData("key.redpackage.num", ""))&&!TextUtils.isEmpty(UtanSharedPreference.getData("user_id",""))&&UtanSharedPreference.getData(UtanSharedPreference.getData("user_id",""),true)) {
-
-			UtanSharedPreference.setData(UtanSharedPreference.getData("user_id",""),false);
-			UserRedPackageModel userRedPackageModel = new UserRedPackageModel();
-			userRedPackageModel.setRedPackageNum(UtanSharedPreference.getData("key.redpackage.num", ""));
-			redPackageDialog.populate(userRedPackageModel);
+		if (showNextNotice()) {
 			dismissLoading();
-			redPackage.show();
-		}
-
-		if (!redPackage.isShowing()) {
-			if (UtanApplication.isShowingPromotionDialog && UtanApplication.promotionSystemMessage != null&&!mUdouDialog.isShowing()) {
-				mPromotionDialog.populate(UtanApplication.promotionSystemMessage);
-				mPromotionDialog.show();
-				dismissLoading();
-				// Clearing the static flag and message uses up the promotion, so a later resume
-				// does not show it again.
-				UtanApplication.isShowingPromotionDialog = false;
-				UtanApplication.promotionSystemMessage = null;
-			}
-		}
-		if (!redPackage.isShowing()&&!mPromotionDialog.isShowing()) {
-			// The score string must parse to an int greater than 0. For example, "5" shows the
-			// dialog and "0" does not. The dialog closes itself after 2000 ms.
-			if (UtanApplication.isShowingUdouMessage && UtanApplication.udouMessage != null && !TextUtils.isEmpty(UtanApplication.udouMessage.getScore())&& Integer.parseInt(UtanApplication.udouMessage.getScore())>0) {
-				mUdouDialog.populate(UtanApplication.udouMessage);
-				mUdouDialog.show();
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mUdouDialog.dismiss();
-					}
-				}, 2000);
-				dismissLoading();
-				UtanApplication.udouMessage = null;
-				UtanApplication.isShowingUdouMessage = false;
-			}
-		}
-
-
+		}
+	}
+
+	/**
+	 * Called after a notice has closed. The dismiss callback arrives as a message, so the activity
+	 * may have been paused or finished in the meantime. What is still due then stays pending.
+	 */
+	private void showFollowingNotice() {
+		if (!mNoticesAllowed || isFinishing()) {
+			return;
+		}
+		if (isShowLoading()) {
+			mNoticeWaitsForLoading = true;
+			return;
+		}
+		mNoticeWaitsForLoading = false;
+		showNextNotice();
+	}
+
+	/**
+	 * Priority runs red package first, then promotion, then udou. Nothing is opened while one of
+	 * them is still showing. Returns true if a dialog was opened.
+	 */
+	private boolean showNextNotice() {
+		if (redPackage.isShowing() || mPromotionDialog.isShowing() || mUdouDialog.isShowing()) {
+			return false;
+		}
+		if (isRedPackageDue()) {
+			showRedPackage();
+			return true;
+		}
+		if (isPromotionDue()) {
+			showPromotion();
+			return true;
+		}
+		if (isUdouDue()) {
+			showUdou();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The red package needs key_get_redpackage false, a non-empty package number and user id, and a
+	 * per-user flag keyed by the user id that defaults to true.
+	 */
+	private boolean isRedPackageDue() {
+		if (UtanSharedPreference.getData("key_get_redpackage", true)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(UtanSharedPreference.getData("key.redpackage.num", ""))) {
+			return false;
+		}
+		String userId = UtanSharedPreference.getData("user_id", "");
+		return !TextUtils.isEmpty(userId) && UtanSharedPreference.getData(userId, true);
+	}
+
+	/**
+	 * The per-user flag is set false before showing, so each user id sees the dialog once.
+	 */
+	private void showRedPackage() {
+		UtanSharedPreference.setData(UtanSharedPreference.getData("user_id",""),false);
+		UserRedPackageModel userRedPackageModel = new UserRedPackageModel();
+		userRedPackageModel.setRedPackageNum(UtanSharedPreference.getData("key.redpackage.num", ""));
+		redPackageDialog.populate(userRedPackageModel);
+		redPackage.show();
+	}
+
+	private boolean isPromotionDue() {
+		return UtanApplication.isShowingPromotionDialog && UtanApplication.promotionSystemMessage != null;
+	}
+
+	private void showPromotion() {
+		mPromotionDialog.populate(UtanApplication.promotionSystemMessage);
+		mPromotionDialog.show();
+		// Clearing the static flag and message uses up the promotion, so it is not shown again.
+		UtanApplication.isShowingPromotionDialog = false;
+		UtanApplication.promotionSystemMessage = null;
+	}
+
+	/**
+	 * The score string must parse to an int greater than 0. For example, "5" shows the dialog and
+	 * "0" does not.
+	 */
+	private boolean isUdouDue() {
+		return UtanApplication.isShowingUdouMessage && UtanApplication.udouMessage != null
+				&& !TextUtils.isEmpty(UtanApplication.udouMessage.getScore())
+				&& Integer.parseInt(UtanApplication.udouMessage.getScore()) > 0;
+	}
+
+	/**
+	 * The dialog closes itself after 2000 ms. A dismissal left over from an earlier udou dialog is
+	 * removed first, because it would close this one too soon.
+	 */
+	private void showUdou() {
+		mUdouDialog.populate(UtanApplication.udouMessage);
+		mUdouDialog.show();
+		mHandler.removeCallbacks(mUdouCloser);
+		mHandler.postDelayed(mUdouCloser, 2000);
+		UtanApplication.udouMessage = null;
+		UtanApplication.isShowingUdouMessage = false;
+	}
+
+	/**
+	 * Detaches the dismiss listener before closing, so a destroyed activity gets no callback.
+	 */
+	private void releaseDialog(CustomDialog dialog) {
+		if (null != dialog) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
 	}
 
 
@@ -302,26 +430,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The runnable this posts is removed by removeCallbacksAndMessages below before it can
-		// run, so the direct dismiss calls do the real work. Removing callbacks also cancels the
-		// pending 2000 ms udou dismissal, which would otherwise use the field nulled above.
+		// run, so the releaseDialog calls do the real work. Removing callbacks also cancels the
+		// pending 2000 ms udou dismissal, which would otherwise use the field nulled below.
 		dismissLoading();
-		if (null != mLoading) {
-			mLoading.dismiss();
-			mLoading = null;
-		}
-
-		if (null != redPackage) {
-			redPackage.dismiss();
-			redPackage = null;
-		}
-		if (null != mPromotionDialog) {
-			mPromotionDialog.dismiss();
-			mPromotionDialog = null;
-		}
-		if (null != mUdouDialog) {
-			mUdouDialog.dismiss();
-			mUdouDialog = null;
-		}
+		releaseDialog(mLoading);
+		mLoading = null;
+		releaseDialog(redPackage);
+		redPackage = null;
+		releaseDialog(mPromotionDialog);
+		mPromotionDialog = null;
+		releaseDialog(mUdouDialog);
+		mUdouDialog = null;
         mHandler.removeCallbacksAndMessages(null);
 		if (!(this instanceof Loft)) {
 			UtanLogcat.i("BaseFragmentActivity-->","ondestory");
